Creating a playlist reports its outcome from two different threads. A name that already exists, a full list or a failed limit check is reported on the thread running the task. A brand-new playlist is reported later from the disk executor. A caller that already runs the task on a background executor cannot wait for it to finish or rely on one callback thread. Callers should be able to ask for the insert and its report to happen on the thread that runs the task. Today's behaviour stays the default for existing callers.

The task's run method does three things in order. It looks the name up with checkNameExist, checks the playlist count against the cap with checkOutOfLimit, and finally calls executeInsert. The first two steps run on whatever thread runs the task. So an existing name gives callback(true, "", id) on that thread, and an over-limit count gives callback(false, message, -1) on that thread too. executeInsert is different. It wraps the add and the id read-back in a lambda and hands it to AppExecutors.getInstance().diskIo(). run returns before the playlist exists, and the success callback arrives later from the disk executor's thread.

Both dialogs that create playlists already submit the task to localScanIo, so run is never on the main thread. The hop to diskIo gives them nothing they need. It does cost them two things. run returning no longer means the work is done. The callback can arrive on either of two threads depending on whether the name was new, so any code inside the callback that touches state owned by the calling executor has to handle both cases.

I want an opt-in flag that makes the insert happen inline, so every outcome is reported from the thread running run and before run returns. It has to be opt-in. Those dialogs construct the task with the three-argument constructor and may depend on the current timing. Changing that quietly is not what this asks for. I keep the three-argument constructor with its signature and make it delegate to a new four-argument one with the flag set to false. I also add a public boolean field, insertOnCallingThread, next to the existing public fields name, description and callback, matching how the class exposes its other state.

One alternative the code suggests is to drop the executor hop entirely, since the task is already off the main thread. That would change behaviour for every existing caller, and diskIo may serialise other database writes that these callers expect to be ordered behind. Another is to let the caller pass in an Executor. That is more general than the need, and it pushes an extra decision onto every caller. A boolean covers the two behaviours that make sense.

For the structure, I lift the body of the lambda into a private method, insertAndReport. Its contents stay exactly as they are: get the PlayListDao, add PlayListEntity.createNew(name, description), read the id back by name, then report success or report failure with e.getMessage(). executeInsert then either calls insertAndReport directly and returns, or passes this::insertAndReport to diskIo().execute. Both paths share one body, so error reporting cannot drift between them.

An important edge case is error handling in synchronous mode. insertAndReport catches Throwable itself, so a failing add or lookup is reported once as (false, e.getMessage(), -1). It does not fall through to run's catch, which would otherwise report it again as either the message or "unknown". That catch still exists and still handles the limit exception. The one case where it would see something from the insert path is a callback that itself throws inside insertAndReport's own catch. The existing id > 0 branch already has the same exposure to a throwing callback, so I leave it alone. The comments in run need updating. The header says success for a new playlist always comes from the executor's thread, and that is no longer true when the flag is set. I also note beside the executeInsert call that insert failures never reach run's catch.

Two example inputs under default settings, assuming neither name exists yet. Take a task for "Road Trip" with description "" and the flag false, run on localScanIo. The lookup returns a non-positive id and the count is below the cap, so executeInsert queues the work and run returns. Later, on the diskIo thread, the callback receives (true, "", id) with the newly read-back id. Now take the same input with the flag true. The add and the read-back happen on the localScanIo thread, and callback(true, "", id) is invoked before run returns. If the name already existed, both cases behave as today: callback(true, "", existingId) on the calling thread and no insert. With 200 playlists and a stored max_playlist_count of 50, the cap is Math.max(50, 200) = 200. The RuntimeException carrying the formatted over_playlist_max_count text is thrown before executeInsert is reached, so the flag makes no difference there.

The flag does not make the check-then-insert sequence atomic. Two tasks with the same new name can still both pass checkNameExist and both add. This is the same window that exists today, so I do not claim to close it. In synchronous mode the insert also no longer queues behind other diskIo work. Callers that opt in accept that ordering, which is why the default stays on the executor.

A test should pin down three things. With the flag true and a fresh name, the callback fires exactly once with success and the read-back id before run returns. With the default constructor and an executor that is captured but not run, the callback has not fired when run returns and fires once the captured work runs. With the flag true and a DAO whose add throws, the callback gets (false, that message, -1) exactly once and never "unknown".

@@ -1,8 +1,10 @@
 /*
  * Creates a named playlist unless one with that name already exists or the playlist count has
  * reached its cap, and reports the outcome through a ResultCallback. run looks up the name first,
- * then checks the limit, then queues the insert on the disk executor, so success for a new
- * playlist is reported later from that executor's thread.
+ * then checks the limit, then performs the insert. By default the insert is queued on the disk
+ * executor, so success for a new playlist is reported later from that executor's thread; a task
+ * built with insertOnCallingThread set inserts and reports on the thread running run instead,
+ * so every outcome has been reported by the time run returns.
  */
 package app.dao2;
 
@@ -23,10 +25,21 @@
 public class CreatePlaylistTask implements Runnable{
     public String name,description;
     public ResultCallback callback;
+    // When true the insert runs on the thread executing run rather than on the disk executor.
+    public boolean insertOnCallingThread;
     public CreatePlaylistTask(String name,String description,ResultCallback callback) {
+        this(name, description, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the insert on the thread
+     * that runs this task, so the callback for a new playlist is invoked before run returns.
+     */
+    public CreatePlaylistTask(String name,String description,ResultCallback callback,boolean insertOnCallingThread) {
         this.name = name;
         this.callback = callback;
         this.description = description;
+        this.insertOnCallingThread = insertOnCallingThread;
     }
     @Override
     public void run() {
@@ -40,6 +53,8 @@
             }
             checkOutOfLimit();
 
+            // Insert failures are reported by the insert itself in either mode and never reach
+            // the catch below.
             executeInsert();
         } catch (Throwable t) {
             // The limit check throws a RuntimeException carrying the localized message, so that
@@ -78,16 +93,22 @@
     }
 
     private void executeInsert() {
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                PlayListDao playListDao = AppDatabase.getInstance(StorageHelper.getInstance()).playListDao();
-                playListDao.add(PlayListEntity.createNew(name, description));
-                // The new row's id is read back by name after the add.
-                long id = playListDao.getMusicPlayListIdByName(name);
-                callback.callback(true, "", id);
-            } catch (Throwable e) {
-                callback.callback(false,e.getMessage(),-1);
-            }
-        });
+        if (insertOnCallingThread){
+            insertAndReport();
+            return;
+        }
+        AppExecutors.getInstance().diskIo().execute(this::insertAndReport);
+    }
+
+    private void insertAndReport() {
+        try {
+            PlayListDao playListDao = AppDatabase.getInstance(StorageHelper.getInstance()).playListDao();
+            playListDao.add(PlayListEntity.createNew(name, description));
+            // The new row's id is read back by name after the add.
+            long id = playListDao.getMusicPlayListIdByName(name);
+            callback.callback(true, "", id);
+        } catch (Throwable e) {
+            callback.callback(false,e.getMessage(),-1);
+        }
     }
 }
